The stat provider module accepts commands to add or delete an observer and to set the sampling rate, but nothing sent this way can be read back: getDataFromModule gives null for every action. Code that only talks to the module through beans cannot tell which rate it last asked for, or whether an observer is still attached. Please let getDataFromModule answer two new actions: 4 returns the last sampling rate delivered through the module, or null if there was none, and 5 returns whether the observer in "arg0" is currently attached through it. Existing commands must behave as they do now.

The module is a one-way street at present. doAction takes action 1, 2 or 3, reads "arg0" and hands it to addObserver, deleteObserver or setSamplingRate. On the other side, getData calls getAction, throws the number away and returns null. So getDataFromModule has a working path down to getData, and there is simply nothing at the end of it.

That hurts anyone who holds only a bean and not the provider itself. Suppose such code sends action 3 with 10 and later wants to know which rate is in force before it changes it for a while. Under the present lines every read yields null, so it has to keep its own copy of the number. The same goes for an observer: sending action 1 twice by mistake is easy when there is no way to ask whether the first one took.

The direct way would be to ask the provider. The only provider operations these lines call are the three that change something, and I have no grounds for assuming that the interface also has matching getters. Adding abstract methods to this class would force work on StatPrivoderModule, which extends it. What this class does know for certain is what it has delivered itself, so I let it remember that. The answer is therefore worded narrowly: the last rate and the attached observers as far as the module's own commands go.

That limit is real and belongs in the comments. If somebody calls addObserver or setSamplingRate directly on the concrete module, the record does not see it. I could only close that gap by changing the methods in the subclass, which is outside this piece of work. For callers that use beans throughout, which are the ones with the problem, the record and the deliveries match.

The order of steps matters. I record a value only after the provider call has returned. If setSamplingRate throws, the earlier rate stays on record, and if deleteObserver throws, the observer still counts as attached. Recording first would claim something that never happened. It also leaves the three commands as they are: the same casts and the same calls with the same arguments come first, and the bookkeeping follows.

Remembering observers raises the question of lifetime. A plain set would hold every observer until someone sends action 2 for it, even if it had been removed directly on the provider. I use a set backed by WeakHashMap, so this record alone never keeps an observer alive. It compares with equals, as ordinary collections do; whether Observer overrides that still has to be checked, but for a class that does not, it comes down to the same instance. WeakHashMap also accepts a null key, so a null "arg0" that the provider tolerates does not start to fail in the bookkeeping. It is then treated like any other value, and a question without an argument is a question about null.

Commands and questions probably arrive on different threads, since nothing in these lines ties them to one. I make the rate field volatile and wrap the set with Collections.synchronizedSet, which is enough because each question is a single read. I do not lock around the provider call: holding a lock while foreign code runs invites a deadlock, and the price is only that a question asked in the middle of a delivery may get the state from just before it.

For the numbers I take 4 and 5, the next ones after the commands, rather than reusing 3 for reading. Someone who sends 3 to getDataFromModule today gets null, and giving that number a second meaning would change the result of an existing call. All other numbers keep falling through to null. Whether 4 or 5 is already reserved in some shared list of actions still has to be checked. The comment above the cast to V also needs mending, because it argues from the result always being null. The cast is unchecked, so a caller that expects the wrong type now fails at its own assignment and not inside the try.

Two examples show the difference. After action 3 with 10, reading action 4 gives null under the present lines and the Integer 10 under the new ones; before any rate has been delivered it is null in both. After action 1 with some observer, reading action 5 with the same observer gives null today and true afterwards, and once action 2 has gone through it gives false.

A test needs a small concrete subclass that notes its calls. It should pin down both examples, that an observer never sent gives false, that reading 1, 2 or 3 still gives null, and that a setSamplingRate which throws leaves the previous rate in the answer. It should also check that each command still reaches the provider exactly once with its argument. I would leave the weak references out of it, since a test that waits for garbage collection is fragile.

@@ -2,7 +2,10 @@
  * Routes statistics-observer commands to the stat provider interface. sendDataToModule admits a
  * ModuleBean only when its module id matches. doAction then dispatches action 1 to addObserver, 2
  * to deleteObserver and 3 to setSamplingRate, each reading its one argument from key "arg0".
- * getDataFromModule uses the same guard and release, but getData yields null for every action.
+ * getDataFromModule uses the same guard and release. getData answers action 4 with the last
+ * sampling rate delivered by doAction and action 5 with whether the observer in "arg0" is attached
+ * through doAction. It yields null for every other action. Direct calls to the provider methods,
+ * which bypass doAction, are not reflected in these answers.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -15,11 +18,28 @@
 import com.norlelor.video.module.plugincenter.bean.download.stat.Observer;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseStatPrivoderModule extends BaseCommunication<ModuleBean> implements IStatPrivoder {
 
     protected static final String TAG = "StatPrivoderModule";
 
+    /** getDataFromModule action: the last sampling rate delivered, or null if there was none. */
+    private static final int ACTION_GET_SAMPLING_RATE = 4;
+
+    /** getDataFromModule action: whether the observer in "arg0" is attached. */
+    private static final int ACTION_HAS_OBSERVER = 5;
+
 	protected Context mContext;
+
+    // Commands and questions may come from different threads.
+    private volatile Integer mLastSamplingRate;
+
+    // Weak keys, so that this record alone never keeps an observer alive.
+    private final Set<Observer> mAttachedObservers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Observer, Boolean>()));
 	
 	@Override
 	public String getModuleName() {
@@ -38,25 +58,44 @@
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
             addObserver((Observer) arg0);
+            // Recorded only after the provider call returns, here and in the cases below.
+            mAttachedObservers.add((Observer) arg0);
             break;
         case 2:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
             deleteObserver((Observer) arg0);
+            mAttachedObservers.remove(arg0);
             break;
         case 3:
             arg0 = actionModule.getArg("arg0");
             LogUtils.d(TAG, "doAction# action=", actionModule.getAction(), ", arg0=", arg0);
             // The Integer comes straight from the bean; e.g. arg0 = 10 calls setSamplingRate(10).
             setSamplingRate((Integer) arg0);
+            mLastSamplingRate = (Integer) arg0;
             break;
         default:
         }
     }
 
+	/**
+	 * Answers from what doAction has delivered so far: an Integer or null for the sampling rate,
+	 * a Boolean for the observer question. Any other action, including 1 to 3, yields null.
+	 */
 	private Object getData(ModuleBean actionModule) {
-        actionModule.getAction();
-        return null;
+        int action = actionModule.getAction();
+        switch (action) {
+        case ACTION_GET_SAMPLING_RATE:
+            Integer samplingRate = mLastSamplingRate;
+            LogUtils.d(TAG, "getData# action=", action, ", samplingRate=", samplingRate);
+            return samplingRate;
+        case ACTION_HAS_OBSERVER:
+            Object arg0 = actionModule.getArg("arg0");
+            LogUtils.d(TAG, "getData# action=", action, ", arg0=", arg0);
+            return mAttachedObservers.contains(arg0);
+        default:
+            return null;
+        }
     }
 
     protected boolean checkActionModule(ModuleBean actionModule) {
@@ -78,8 +117,8 @@
             if (!checkActionModule(param)) {
                 return null;
             }
-            // Always null here, since getData answers no action, so the unchecked cast to V cannot
-            // fail.
+            // The cast to V is unchecked and cannot fail here. A caller expecting another type than
+            // getData returns gets the ClassCastException at its own assignment.
             return (V) getData(param);
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
